Whenever the displayed sequence changes, the text view jumps back to the top, so anyone reading or copying far down a long record loses their place with each refresh. The view should stay where the reader left it, as far as the new text allows.

The Runnable that update posts replaces the whole text and then calls setCaretPosition(0). The text area scrolls to wherever its caret goes, so every refresh ends at the first line, however small the change was. For a short record this hardly matters, but for a long one the reader has to find the spot again each time.

There are two things to keep: the caret and the scrolled area. Keeping only the caret is tempting, but someone who scrolls with the wheel and never clicks still has the caret at 0, and the view would snap to the top just as it does now. So I read both getCaretPosition and getVisibleRect before setText. Swing's default caret does its scrolling in a later event, and the new layout also comes later, so calling scrollRectToVisible straight away would be overridden. Posting it with a second invokeLater from inside run puts it behind that work.

The new text may be shorter than the old, and setCaretPosition throws on an offset past the end, so the caret is capped at the document length. With the caret at 1200 and a new text of 5000 characters, the present lines give 0 and the new ones give 1200. If the new text has only 80 characters, for instance a brief error description, the present lines still give 0 and the new ones give 80. After such a short text the old place is gone, and I accept that. I keep a plain offset and not a line or feature, so text inserted above the caret shifts what it points at. A selection is still not carried over, since the same range could cover different characters.

RefreshTextTask takes a SequenceTextEditor in its constructor, and nothing in the type it receives changes. A test should put the area in a scroll pane, scroll down with the caret left at 0, fire a change, let the event queue drain and check that the visible rectangle is the same. A second case should place the caret near the end, shrink the text and check that the caret lands on the document length without an exception.

@@ -23,6 +23,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.baseimplementation.importplugins.parsers.SeqInputOutputTools;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.JTextArea;
@@ -87,10 +88,20 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                final int caretPosition = textArea.getCaretPosition();
+                final Rectangle visibleArea = textArea.getVisibleRect();
                 textArea.setText(getGBString());
-                // Moves the caret to the start after each refresh, so the view returns to the top
-                // of the text.
-                textArea.setCaretPosition(0);
+                // Keeps the caret where it was, or at the end if the new text is shorter.
+                textArea.setCaretPosition(Math.min(caretPosition,
+                                                   textArea.getDocument().getLength()));
+                // The text area scrolls to its caret in a later event, so the view is restored
+                // after that. The caret may be outside the area the user has scrolled to.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        textArea.scrollRectToVisible(visibleArea);
+                    }
+                });
             }
         });
 
